The SDK drops init callers. If `init` or `initData` is called while an earlier call is still initializing, it returns silently and that caller's listener is never told anything. This is easy to hit. The permission request and the game information request take time, and a game may ask again from another screen or lifecycle callback in the meantime. Such a caller then waits forever.

Every caller that arrives during an attempt should hear that attempt's outcome exactly once, success or error code, in the order the calls came in. Behaviour for the first caller, and for calls made after completion, should not change.

Today `initialize` guards the state with a synchronized block that has three branches. If the state is `stateInitializing`, it returns. If it is `stateCompleted`, it calls `listener.onCompleted()` and returns. Otherwise it moves the state to initializing and continues. Further down, the one listener it was given is stored in `initializer.listener`, and SdkInitializer reports the outcome through that field. A second caller that arrives during the attempt never reaches that assignment, so nothing ever references its listener. The javadoc on `initialize` even states this.

The contract this breaks is simple. Someone who calls `init` expects exactly one of `onCompleted` or `onError` eventually. The other branches keep that promise: the completed branch answers immediately, and the missing API key branch answers with 20000. Only the initializing branch breaks it, and it is the branch most likely to be taken by accident. Dialog mode waits on a permission dialog, and data mode waits on a network round trip. Either wait is long enough for a game to call again from `onResume` or from a second entry point.

Take one example. `init(activity, L1)` starts an attempt, and before the server answers, `initData(activity, L2)` runs. Today L1 hears `onCompleted` when SdkInitializer finishes and L2 hears nothing. If the game information request fails with some code, L1 gets `onError` with that code and L2 is still silent. After the change, both get `onCompleted` in the first case, or both get the same code and message in the second, L1 first and L2 second.

The shape of the fix follows from the fact that only one listener field exists on the initializer and I am not changing SdkInitializer. I give the initializer a listener of its own making: an object that implements `PangSdkInitializeListener`, collects the listeners of everyone who joins one attempt, and fans the outcome out to all of them. That object is the one assigned to `initializer.listener`. The uses of that field in SdkInitializer type it as `PangSdk.PangSdkInitializeListener`, so the assignment still compiles. The initializer keeps reporting exactly as it does now.

I considered a single list of pending listeners kept directly on PangSdk, but a shared list mixes attempts. SdkInitializer probably resets `state` to `stateNone` before it calls `onError`, the way it writes `PangSdk.getInstance().state = PangSdk.stateNone`. In that gap a new caller can start a fresh attempt. If it added its listener to the same list, the late `onError` from the old attempt would be delivered to the new caller. So each attempt gets its own object. The field holding the current one is replaced only when a call moves the state from none to initializing. An old attempt's late report therefore drains only the listeners that actually joined it.

A second race runs the other way. The initializer may report before it moves the state on. A caller then sees `stateInitializing`, finds an attempt that has already finished, and joining would leave it waiting on a report that has already happened. To cover that, the attempt remembers its outcome: whether it succeeded, plus the error code and message. `join` returns false once the attempt has finished, and `initialize` then replays the stored outcome to that caller after leaving the lock. Replaying outside the lock is safe for visibility, because the outcome was written under `synchronized (PangSdk.this)` and `join` read the finished flag under the same monitor.

All bookkeeping happens under `PangSdk.this`, the same monitor `initialize` already uses for the state move. That keeps join and finish ordered against each other without a new lock. The listeners themselves run outside the lock. The finishing step copies the waiting list, clears it and releases the monitor before calling anyone. If a listener reacts to `onError` by calling `init` again, that call re-enters `initialize`, takes the monitor freely, and starts a new attempt once the state is back to none.

Each attempt reports only once. If the initializer reported twice, for example an error after a completion, the second report is now dropped. Today it would pass straight through to the single listener. That matches the promise the task asks for, and since the first report has already been delivered, nobody loses information.

The missing API key path has to go through the attempt as well. At that point the attempt object already exists and holds the first listener. So the branch resets `state` to `stateNone` as before and then reports 20000 with the same message through the attempt rather than directly to `listener`. For the first caller the result is identical. Anyone who joined in the short window between the state move and this check now gets the error too. The comment on that branch has to say every joined caller rather than the listener.

Null listeners deserve a word. Today a null listener on the first call is handed straight to the initializer. That path probably fails inside SdkInitializer on report, and on the API key path it certainly throws from `listener.onError`. I do not add nulls to the waiting list, and replay ignores them, so a null listener is simply not told anything. The completed branch still calls `listener.onCompleted()` directly and keeps its current behaviour. I am deliberately not touching it.

A caller that joins an attempt is only a listener. Its activity, its permissions and its `doingAsUser` value are ignored, because the attempt in progress already chose its activity and its dialog mode. If `init` with dialogs joins an `initData` attempt, the caller gets the data-only outcome without a permission prompt. The javadoc on `initialize` should state this rather than leave it implicit. The test-mode toast still shows for every call made outside release mode, because it runs before the guard, and `app_open` is still logged only by calls that get past the guard.

One gap remains and I am leaving it alone. When the permission callback receives anything other than `RESULT_OK`, the attempt never reports, so joined callers wait exactly as long as the first caller already does. Fixing that needs its own decision about error codes and dialog behaviour. It is a separate change. At least every caller is now stuck in the same visible way rather than some of them silently.

The edits stay in the same file. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Locale`. There is a field for the current attempt and the private inner class that implements the listener. The state guard changes to join, replay or start. The API key branch reports through the attempt. The assignment to `initializer.listener` changes to the attempt object. Nothing public changes name or signature. `state`, the three state constants and the interfaces stay as they are, so SdkInitializer and the tests that reach the `initializer` field still compile.

A test along the lines of the existing `Calls` listener in SdkInitTest should pin this down. It should call `initialize` twice while initializing, invoke `onCompleted` on whatever `initializer.listener` holds, and assert each `Calls` saw `completed == 1`. It should do the same with `onError` and check that both recorded the same code. It should call the report a second time and check the counts do not move. It should join after the report but before the state changes and check the stored outcome is replayed. It should also confirm that a call after the state reaches `stateCompleted` still gets `onCompleted` immediately.

@@ -43,6 +43,8 @@
 import com.dranoto.sdk.util.Preferences;
 import com.dranoto.sdk.view.FragmentContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PangSdk extends ApiBase {
@@ -67,6 +69,11 @@
 	 * Created on the first requestFcmToken call.
 	 */
 	private FcmTokenRequestHelper fcmManager;
+	/**
+	 * The attempt started by the latest call that moved the state from none to initializing.
+	 * Guarded by this; it is replaced, never cleared, when a new attempt starts.
+	 */
+	private InitRound currentRound;
 
 	public interface PangSdkInitializeListener {
 		public void onCompleted();
@@ -87,6 +94,78 @@
 
 	public interface OnFcmTokenReceiver {
 		void onReceived(String token);
+	}
+
+	/**
+	 * One initialization attempt as SdkInitializer sees it: it stands in as the initializer's
+	 * listener and passes the attempt's outcome, once, to every caller that joined the attempt,
+	 * in the order they joined. All fields are guarded by PangSdk.this.
+	 */
+	private final class InitRound implements PangSdkInitializeListener {
+		private final List<PangSdkInitializeListener> waiting = new ArrayList<PangSdkInitializeListener>();
+		private boolean finished;
+		private boolean succeeded;
+		private int errorCode;
+		private String errorMessage;
+
+		/**
+		 * Must be called inside synchronized(PangSdk.this). Returns false when the attempt has
+		 * already reported, in which case the caller has to be told through replay.
+		 */
+		boolean join(PangSdkInitializeListener listener) {
+			if (finished) {
+				return false;
+			}
+			if (listener != null) {
+				waiting.add(listener);
+			}
+			return true;
+		}
+
+		/**
+		 * Tells one listener the outcome this attempt already reported.
+		 */
+		void replay(PangSdkInitializeListener listener) {
+			if (listener == null) {
+				return;
+			}
+			if (succeeded) {
+				listener.onCompleted();
+			}
+			else {
+				listener.onError(errorCode, errorMessage);
+			}
+		}
+
+		@Override
+		public void onCompleted() {
+			finish(true, 0, null);
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			finish(false, code, message);
+		}
+
+		private void finish(boolean success, int code, String message) {
+			List<PangSdkInitializeListener> toNotify;
+			synchronized (PangSdk.this) {
+				// An attempt reports only once; a second report from the initializer is dropped.
+				if (finished) {
+					return;
+				}
+				finished = true;
+				succeeded = success;
+				errorCode = code;
+				errorMessage = message;
+				toNotify = new ArrayList<PangSdkInitializeListener>(waiting);
+				waiting.clear();
+			}
+			// Listeners run outside the lock, so one of them may call init again.
+			for (PangSdkInitializeListener waiter : toNotify) {
+				replay(waiter);
+			}
+		}
 	}
 
 	/**
@@ -443,8 +522,9 @@
 	/**
 	 * Shared by init and initData, with doingAsUser selecting dialog mode. The synchronized block
 	 * lets only one caller move the state from none to initializing. A call made while
-	 * initializing returns without calling its listener. A call made after completion gets
-	 * onCompleted at once.
+	 * initializing joins the attempt under way and hears the same outcome as the first caller,
+	 * after it; its activity, permissions and dialog mode are ignored. A call made after
+	 * completion gets onCompleted at once.
 	 */
 	private void initialize(boolean doingAsUser, final Activity activity, PangSdkInitializeListener listener, final String... permissions) {
 		// Posted to the UI thread because a Toast must be shown there and initialize may be called
@@ -458,25 +538,41 @@
 			});
 		}
 
+		final InitRound round;
+		boolean alreadyReported = false;
 		synchronized (this) {
 			if (state == stateInitializing) {
-				return;
+				round = currentRound;
+				if (round == null || round.join(listener)) {
+					return;
+				}
+				// The attempt reported its outcome before the state moved on.
+				alreadyReported = true;
 			}
 			else if (state == stateCompleted) {
 				listener.onCompleted();
 				return;
 			}
-			state = stateInitializing;
+			else {
+				state = stateInitializing;
+				round = new InitRound();
+				round.join(listener);
+				currentRound = round;
+			}
+		}
+		if (alreadyReported) {
+			round.replay(listener);
+			return;
 		}
 
 		// Logged once for each call that gets past the state guard.
 		TrackerBase.InstanceHolder.getInstance().logEvent2(1, "app_open", null);
 
-		// Without an API key the state goes back to none so init can be tried again, and the
-		// listener gets error 20000.
+		// Without an API key the state goes back to none so init can be tried again, and every
+		// caller that joined this attempt gets error 20000.
 		if (!hasApiKey()) {
 			state = stateNone;
-			listener.onError(20000, "not find dranoto_api_key in string resources.");
+			round.onError(20000, "not find dranoto_api_key in string resources.");
 			return;
 		}
 
@@ -484,7 +580,9 @@
 		this.initializer.startSdk();
 		this.initializer.setActivity(activity);
 
-		this.initializer.listener = listener;
+		// SdkInitializer reports to the attempt, which passes the outcome on to every caller that
+		// joined it.
+		this.initializer.listener = round;
 
 		this.initializer.showDialogs = doingAsUser;
 		// Any session from an earlier run is cleared before new game information is requested.
